The edit-function config can only be asked about one flag at a time. A screen that wants to know which cover or content edits a book type allows has to probe every slot by hand. It also has to hard-code how many slots exist, and the constructor hard-codes those sizes too. It should be possible to get the full set of enabled cover edits and content edits from a config. It should also be possible to ask whether a config allows any cover or content editing at all. That way toolbars can be built or hidden without looping over magic indexes.

Today the class holds two boolean arrays, coverEditEnable and contentEditEnable. The constructor sizes them with the literals 9 and 19 and sets a slot true for every constant in the lists it is given. Reading happens only through getCoverEnableBy and getContentEnableBy, each of which returns a single slot. Those two getters are the whole read interface. Nothing returns the enabled set as a whole, and nothing says whether a config enables anything at all.

Callers feel this. The edit control view counts usable tools by calling getCoverEnableBy(0), getCoverEnableBy(8), getContentEnableBy(6) and so on, one after another, and decrements a counter for each false answer. That works, but the indexes are bare numbers, and every new question of the form "what is on?" means another row of probes. A caller that wants to skip a whole cover panel has to check all nine cover slots itself. To do that it must know the array length, and the only place that length lives is a literal inside the constructor.

So this change has two parts that serve one purpose: it lets a config be read as a set. First, the slot counts get names. I add public constants COVER_EDIT_COUNT = 9 and CONTENT_EDIT_COUNT = 19 right after the last constant of each group, and the constructor allocates its arrays from them. The values are the same as the literals they replace, so the array lengths do not change. The comments that say "raise the array size in the constructor" and "matching its length of 19" then point at the constants instead, and the constructor comment about "the sizes 9 and 19" is reworded to match. This keeps the rule readable in one place when someone adds a tenth cover constant later.

Second, I add four read methods. getEnabledCoverEdits and getEnabledContentEdits return the constants whose flags are true, in ascending order. hasAnyCoverEdit and hasAnyContentEdit return whether at least one flag in the table is true. Two small private static helpers take a boolean array and do the work, so the cover and content versions cannot drift apart.

I considered returning the raw arrays or a copy of them. The int constants are the vocabulary callers already use with getCoverEnableBy, so a list of those constants is the natural answer. A boolean copy would make callers translate positions back into meaning again. Returning the field itself would also break the promise in the field comment that nothing changes the tables after construction. For the same reason, the lists are wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so no caller can see another caller's list, and a mutation attempt fails loudly instead of silently doing nothing.

I also thought about a count method. For any config, the count is simply the size of the returned list, so a separate method would only duplicate that. The "any" checks are different. They stop at the first true slot and read clearly in a visibility condition, which is the common case for deciding whether to show a cover or content panel at all.

For ordering, I walk the array by index, so the result is always ascending no matter what order the constructor lists were in. This matters because several configs list constants out of order, and some list the same constant twice. Since the constructor only ever sets slots true, a repeated value collapses to one slot, and the returned list naturally holds each constant once. The duplication in the input does not leak out.

Here is an example. Take new TFOEditFuncConfig(null, Arrays.asList(1, 1, 4)). Under the present lines, getCoverEnableBy returns false for every index from 0 to 8, getContentEnableBy(1) and getContentEnableBy(4) return true, and a caller has no direct way to learn more than that. Under the new lines, getEnabledCoverEdits returns an empty list and hasAnyCoverEdit returns false. getEnabledContentEdits returns [1, 4] (zoom and rotate) with the repeated 1 appearing once, and hasAnyContentEdit returns true. A second example is new TFOEditFuncConfig(Arrays.asList(8, 0), null). It yields a cover list of [0, 8], not [8, 0], and an empty content list.

Edge cases stay as they are. A null list still leaves its table all false, and the new methods report that as an empty list and false. An out-of-range or null entry in the constructor lists still throws the same ArrayIndexOutOfBoundsException or NullPointerException as before, because the loops that index the arrays are unchanged. Only the allocation above them now uses the named sizes. getCoverEnableBy and getContentEnableBy keep their bodies, their bounds and their exceptions, and their javadoc ranges of 0 to 8 and 0 to 18 remain correct. The per-element methods still ignore the tables and are not touched.

Nothing existing is renamed or removed. The public constants, the IntDef annotations, the constructor signature and both getters stay as they are, so the edit control view keeps compiling and keeps getting the same booleans. The new imports, ArrayList and Collections, come from the standard library. The file already imports List, and it only uses the diamond operator that Android's Java level supports.

A test should pin down a few things. The new count constants must equal the highest constant in each group plus one: COVER_CHANGE_BG_COLOR + 1 and CONTENT_PENDANT_CAN_ROTATE + 1. A constructor list with duplicates and reversed order must come back ascending and de-duplicated. A null list must give an empty list and false from the matching "any" method. The returned lists must reject add. It is also worth checking, for every book type from 1 to 25, that getEnabledContentEdits agrees slot by slot with getContentEnableBy over the whole range 0 to CONTENT_EDIT_COUNT minus one, and the same for the cover table. That ties the new view to the old one.

Once this is in place, the edit control view can probably replace its run of decrements with list sizes or the "any" checks. That is a separate change, and I leave that caller alone here.

@@ -11,14 +11,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TFOEditFuncConfig {
 
     /**
      * Each cover constant is also an index into coverEditEnable, so the values must stay 0 to 8.
-     * Adding a new one means raising the array size in the constructor.
+     * Adding a new one means raising COVER_EDIT_COUNT, which sizes the array in the constructor.
      */
     public static final int COVER_CHANGE_TEMPLATE = 0;  //封面模板切换
     public static final int COVER_CHANGE_IMAGE = 1;     //更改封面照片
@@ -30,6 +32,10 @@
     public static final int COVER_CHANGE_INSERT_STYLE = 7;  //更改插入页样式
     public static final int COVER_CHANGE_BG_COLOR = 8;      //更改封底背景颜色
     /**
+     * Number of cover constants, one more than the highest. This is the length of coverEditEnable.
+     */
+    public static final int COVER_EDIT_COUNT = 9;
+    /**
      * This IntDef has source retention: lint can check call sites, but it is gone at runtime, so
      * nothing stops an out-of-range int.
      */
@@ -42,7 +48,7 @@
     }
 
     /**
-     * The content constants index contentEditEnable and run 0 to 18, matching its length of 19.
+     * The content constants index contentEditEnable and run 0 to 18, matching CONTENT_EDIT_COUNT.
      * The pendant constants take the top five slots.
      */
     public static final int CONTENT_CAN_MOVE = 0;   //能否移动
@@ -64,6 +70,11 @@
     public static final int CONTENT_PENDANT_CAN_DELETE = 16;    //挂件能否删除
     public static final int CONTENT_PENDANT_CAN_ADD = 17;       //挂件能否添加
     public static final int CONTENT_PENDANT_CAN_ROTATE = 18;    //挂件能否旋转
+    /**
+     * Number of content constants, one more than the highest. This is the length of
+     * contentEditEnable.
+     */
+    public static final int CONTENT_EDIT_COUNT = 19;
     @IntDef(value = {CONTENT_CAN_MOVE, CONTENT_CAN_ZOOM, CONTENT_CAN_DELETE, CONTENT_CAN_ROTATE,
     CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT, CONTENT_CAN_CHANGE_IMAGE_MARK,
             CONTENT_CAN_CHANGE_ALBUM_DESC, CONTENT_CAN_CHANGE_INSERT, CONTENT_CAN_CHANGE_CATALOG,
@@ -84,9 +95,10 @@
     boolean[] contentEditEnable;
 
     public TFOEditFuncConfig(List<Integer> coverEditEnableList, List<Integer> contentEditEnableList){
-        // The sizes 9 and 19 must equal the highest cover and content constant plus one.
-        coverEditEnable = new boolean[9];
-        contentEditEnable = new boolean[19];
+        // COVER_EDIT_COUNT and CONTENT_EDIT_COUNT equal the highest cover and content constant
+        // plus one, so every constant has a slot.
+        coverEditEnable = new boolean[COVER_EDIT_COUNT];
+        contentEditEnable = new boolean[CONTENT_EDIT_COUNT];
         for (int i = 0; i < coverEditEnable.length; i++) {
             coverEditEnable[i] = false;
         }
@@ -264,6 +276,53 @@
         return contentEditEnable[which];
     }
 
+    /**
+     * Returns the cover constants whose flag is true, in ascending order. The list is read-only
+     * and empty when no cover edit is enabled.
+     */
+    public List<Integer> getEnabledCoverEdits(){
+        return collectEnabled(coverEditEnable);
+    }
+    /**
+     * Returns the content constants whose flag is true, in ascending order. The list is read-only
+     * and empty when no content edit is enabled.
+     */
+    public List<Integer> getEnabledContentEdits(){
+        return collectEnabled(contentEditEnable);
+    }
+
+    /**
+     * True when at least one cover edit is enabled.
+     */
+    public boolean hasAnyCoverEdit(){
+        return hasAnyEnabled(coverEditEnable);
+    }
+    /**
+     * True when at least one content edit is enabled.
+     */
+    public boolean hasAnyContentEdit(){
+        return hasAnyEnabled(contentEditEnable);
+    }
+
+    private static List<Integer> collectEnabled(boolean[] flags){
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                enabled.add(i);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private static boolean hasAnyEnabled(boolean[] flags){
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean readOnly(TFOBookElementModel elementModel){
         return elementModel.readOnly();
     }
